The summary of a rich-text message is meant to be plain text, but only the tags are taken out. Paragraphs and line breaks leave newlines, an inline image leaves an object replacement character, and neighbouring table cells run together into one word, so a short preview reads badly.

Make the summary one clean line: any run of breaks, spaces or images becomes a single space, nothing is left at either end, and separate cells and list items stay separate words. A message holding only images then has an empty summary. Display and copy text must stay exactly as they are.

getSummary takes the string from getShowText, returns "" if it is empty, and otherwise hands it to Html.fromHtml and returns toString() of the result. That does remove tags: a message of "<font>Hi</font>" gives "Hi". What it does not do is deal with the characters Html.fromHtml puts in place of the tags, and those are chosen for a multi-line text view, not for a preview.

There are three kinds of leftover. Block elements such as p and div turn into newlines, including trailing ones, and br turns into a newline. An img turns into U+FFFC, the character an ImageSpan sits on; once toString() drops the span, the bare character remains and has no picture behind it. Tags the platform converter does not know, such as td, vanish without a trace, so the text on both sides is joined.

Assume for the examples that MsgUIUtils.buildRemindText passes the text through unchanged. With "<p>Hi</p><p>Bob</p>" the present lines return "Hi", two newlines, "Bob" and two more newlines. With "<table><tr><td>Size</td><td>XL</td></tr></table>" they return "SizeXL". The first is untidy; the second is wrong, because a word boundary that the author wrote is lost.

The two problems need different handling. Newlines and U+FFFC are still in the converted text, so a pass over the characters can fix them. The cell boundary is already gone by then, and no amount of work on the string "SizeXL" brings it back. It has to be caught while the markup is being parsed, and Html.fromHtml has a hook for that: the overload that takes an Html.TagHandler, which is called for the tags the converter itself does not handle.

So I pass a small handler, SummaryTagHandler, which appends a space whenever one of a short list of separating tags opens or closes. The list is li, dt, dd, tr, td, th, caption and hr. li belongs there because older platform versions do not handle it; newer ones do, and then the handler is simply not asked about it. Appending on both sides is deliberate: it is crude, but the later pass folds repeated gaps, so the handler does not need to know what came before or after.

That later pass is toSingleLine. It walks the converted text once and remembers whether a gap is pending. A gap character only sets the flag, and only if something has already been written; the next ordinary character first writes one space if the flag is set. Leading gaps therefore never start a line, trailing gaps are never written out, and every run in between becomes one space. The table example now gives "Size XL", and the two paragraphs give "Hi Bob".

What counts as a gap needs some care. Character.isWhitespace covers newlines, tabs and the ideographic space but leaves out the no-break space, which a non-breaking-space entity in the markup produces. Character.isSpaceChar covers that one but not tabs or newlines. I check both, plus U+FFFC. I leave zero-width characters alone on purpose: the zero-width joiner holds composite emoji together, and dropping it would change what the reader sees. Surrogate pairs go through as two ordinary chars, which is fine because neither half is a gap.

Treating an image as a gap, and not deleting it outright, keeps the words around it apart. "Look<img src='a.png'>here" gives "Look", U+FFFC, "here" today and "Look here" afterwards. The consequence is that a message made only of images ends up with "" as its summary, where today it is one or more U+FFFC characters. I considered a placeholder word, but that is user-facing text that needs translating, and nothing in this class supplies such strings. An empty summary is a value the method already returns for empty display text, so whoever consumes it should already cope with that.

A regular expression over the string would be shorter, something like replacing runs of whitespace and then trimming. It would do for the newlines, but Java's default whitespace class does not include the no-break space, trim() does not remove it either, and the table cells would still be glued. Running a regular expression over the raw markup before conversion is worse, since it means parsing HTML by hand next to a parser that is already being called.

The other tempting place is getShowText, because everything derives from it. That would be a mistake. Its result still carries the markup, and getCopyText returns it directly; the text presenter feeds getCopyText into its rich-text binding, so flattening there would take paragraphs and images out of the message bubble. The work belongs in getSummary alone, and I say so in the comment on getShowText so the difference between the two is intended and written down.

The surrounding behaviour of getSummary stays put. The PatchProxy check still comes first, an empty display text still returns "" without touching Html.fromHtml, and a null result from the converter still falls back to the empty string. The three-argument overload without flags converts in the same legacy mode as the one-argument form, and I pass null for the image getter, which is what the short form amounts to. The handler keeps no state, so one shared static instance is enough even if summaries are computed on several threads.

Callers of getSummary will see different strings for some messages, and that is the point. Simple text such as "<font>Hi</font>" still yields "Hi", and inline tags do not split words: "<b>Hel</b>lo" stays "Hello", because b is not among the separating tags. If some caller relies on the newlines in a summary, it would notice; I think that is unlikely for a method with this name, but it is worth a look at the places that show it.

Tests should pin the outcomes and not the mechanism, and they need a real Android Html implementation, on a device or through a suitable test runtime. The useful cases are the two paragraphs, a br between words, the two table cells, list items on an old and a new platform level, an image between words, an image alone giving "", a no-break space at the end, and "<b>Hel</b>lo" staying whole. One more should check that getShowText and getCopyText still return the markup for a message whose summary has been flattened.

@@ -2,11 +2,12 @@
  * Represents a rich-text message whose content decodes into KwaiMessageProto.TypeRichText.
  * handleContent fills mTypeRichText and the extra-info delegate. getText, getCopyText and
  * getSummary are all derived from getShowText, which passes the raw text through
- * MsgUIUtils.buildRemindText together with this message. getSummary additionally strips HTML to
- * get plain text.
+ * MsgUIUtils.buildRemindText together with this message. getSummary additionally strips HTML and
+ * flattens the result into a single line of plain text; the other accessors keep the markup.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -22,10 +23,25 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.TextUtils;
 
+import org.xml.sax.XMLReader;
+
 import extra.ExtraInfoHolder;
 import extra.MsgExtraInfoDelegate;
 
 public class KTypeRichTextMsg extends KwaiMsg implements ExtraInfoHolder {
+
+    /** Html.fromHtml leaves this character wherever the markup has an image. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Tags that separate pieces of text but that Html.fromHtml drops without a trace, at least
+     * on some platform versions ("li" is only handled by newer ones).
+     */
+    private static final String[] SEPARATING_TAGS = {
+            "li", "dt", "dd", "tr", "td", "th", "caption", "hr"
+    };
+
+    private static final Html.TagHandler SUMMARY_TAG_HANDLER = new SummaryTagHandler();
 
     /**
      * Parsed rich text. It stays null when parsing fails or has not run, and callers of
@@ -82,7 +98,8 @@
 
     /**
      * This method is final, so getText, getCopyText and getSummary cannot diverge by overriding
-     * it. Missing content is passed on as "" rather than null.
+     * it. Missing content is passed on as "" rather than null. Markup is left in place here,
+     * because the message view needs it; only getSummary flattens the text.
      */
     public final String getShowText() {
         Object apply = PatchProxy.apply(null, this, KTypeRichTextMsg.class, "5");
@@ -92,6 +109,11 @@
         return MsgUIUtils.buildRemindText(this, (mTypeRichText != null ? mTypeRichText.text : ""));
     }
 
+    /**
+     * One line of plain text for previews. Line breaks, images and runs of spaces each become a
+     * single space, and none is left at either end. A message that holds only images therefore
+     * has an empty summary.
+     */
     @Override
     public String getSummary() {
         Object apply = PatchProxy.apply(null, this, KTypeRichTextMsg.class, "1");
@@ -106,8 +128,8 @@
         if (TextUtils.isEmpty(showText)) {
             return str;
         }
-        Spanned fromHtml = Html.fromHtml(showText);
-        return fromHtml != null ? fromHtml.toString() : str;
+        Spanned fromHtml = Html.fromHtml(showText, null, SUMMARY_TAG_HANDLER);
+        return fromHtml != null ? toSingleLine(fromHtml) : str;
     }
 
     @Override
@@ -120,4 +142,45 @@
         }
         return mMsgExtraInfoDelegate.obtainExtraInfo(getExtra());
     }
+
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and newlines.
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the text of neighbouring cells and items apart. Surplus spaces are harmless, since
+     * toSingleLine folds them.
+     */
+    private static class SummaryTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            for (String separatingTag : SEPARATING_TAGS) {
+                if (separatingTag.equalsIgnoreCase(tag)) {
+                    output.append(' ');
+                    return;
+                }
+            }
+        }
+    }
 }
